The listener behind the fingerprint and biometric prompts can only ever switch the chosen preference on. A dialog that offers to turn fingerprint or biometric unlock off has no way to reuse it and would need its own near-identical handler. The listener should be able to store either on or off for the selected key, while existing uses keep enabling exactly as they do now.

Today onClick picks a preference key from mode. Mode 0 uses the fingerprint-enable string and any other mode uses the biometric-enable string. Both branches write a hard-coded true with apply() and then call PasswordPreferenceHome.updateFingerprintState with the activity. The value is fixed and the which argument is ignored, so whichever button the listener is attached to, the outcome is always "feature on". The key selection and the screen refresh are the useful part of this class. The only thing stopping it from serving a "turn off" prompt is that literal true.

I want the value to written to be part of the listener's configuration. I plan to add a boolean field, enabled, and a four-argument constructor that takes it. The existing three-argument constructor then delegates with true. The activity builds the listener with three arguments for both modes 0 and 1, so those calls compile unchanged and keep storing true. Both switch branches write this.enabled in place of the literal.

The code suggests two other ways to do this. One is to read which and map the positive button to true and any other button to false. I am rejecting that. It ties the stored value to how the dialog arranges its buttons, and it would silently change behaviour for any caller that attaches the listener to a non-positive button. Today such a caller gets true regardless. The other is to add more mode values for disabling. That would overload mode, which currently means "which key", with a second meaning, and any mode value other than 0 already means the biometric key. Adding modes would collide with that default branch. A separate boolean keeps the two decisions independent.

Some comments have to follow the behaviour. The file header says each mode "stores true", the class comment says it "enables" the feature, and the comment inside onClick says any button "enables the feature". All three become inaccurate once false can be written, so I will reword them to describe the configured value. The field comment about apply() stays true. which is still unread. updateFingerprintState is still called after every write, whether the value is true or false, so the screen refreshes in both directions.

As an example, with the current lines new BiometricEnableClickListener(activity, prefs, 1) stores true under the biometric-enable key when clicked. Under the new lines the same call does the same. new BiometricEnableClickListener(activity, prefs, 0, false) stores false under the fingerprint-enable key and then refreshes, which is not possible today. A test should check that the three-argument form still stores true for mode 0 and for mode 1. It should check that the four-argument form with false stores false under the matching key. It should also check that updateFingerprintState runs in both the on and the off case.

@@ -1,7 +1,8 @@
 /*
- * Dialog click handler that turns on one biometric unlock preference and then refreshes the
- * password settings screen. Mode 0 stores true under the fingerprint-enable key, and every other
- * mode stores true under the biometric-enable key. Both branches then call
+ * Dialog click handler that turns one biometric unlock preference on or off and then refreshes the
+ * password settings screen. Mode 0 writes the configured value under the fingerprint-enable key, and
+ * every other mode writes it under the biometric-enable key. The value is true unless the listener
+ * was built with enabled set to false. Both branches then call
  * PasswordPreferenceHome.updateFingerprintState with the activity so it reflects the new value.
  */
 package app.lock;
@@ -14,7 +15,8 @@
 import com.selvabex.soft.applock.ui.preference.PasswordPreferenceHome;
 
 /**
- * Enables fingerprint (mode 0) or biometric unlock when the dialog is confirmed.
+ * Turns fingerprint (mode 0) or biometric unlock on, or off if so configured, when the dialog is
+ * confirmed.
  */
 public final class BiometricEnableClickListener implements android.content.DialogInterface.OnClickListener {
 
@@ -29,15 +31,24 @@
      * disk asynchronously.
      */
     public final SharedPreferences preferences;
+    /**
+     * Value written to the selected preference key on click; true turns the feature on.
+     */
+    public final boolean enabled;
 
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
 
     public BiometricEnableClickListener(LockPasswordActivity activity, SharedPreferences preferences, int mode) {
+        this(activity, preferences, mode, true);
+    }
+
+    public BiometricEnableClickListener(LockPasswordActivity activity, SharedPreferences preferences, int mode, boolean enabled) {
         this.mode = mode;
         this.activity = activity;
         this.preferences = preferences;
+        this.enabled = enabled;
     }
 
     // -------------------------------------------------------------------------
@@ -47,18 +58,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is not read, so whichever dialog button this listener is set on
-        // enables the feature.
+        // writes the configured enabled value.
         switch (this.mode) {
             case 0:
                 LockPasswordActivity activity = this.activity;
                 SharedPreferences prefs = this.preferences;
-                prefs.edit().putBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_fingerprint_enable), true).apply();
+                prefs.edit().putBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_fingerprint_enable), this.enabled).apply();
                 PasswordPreferenceHome.updateFingerprintState(activity);
                 break;
             default:
                 LockPasswordActivity activity2 = this.activity;
                 SharedPreferences prefs2 = this.preferences;
-                prefs2.edit().putBoolean(activity2.getString(R.string.pref_key_com_selvabex_soft_applock_biometric_enable), true).apply();
+                prefs2.edit().putBoolean(activity2.getString(R.string.pref_key_com_selvabex_soft_applock_biometric_enable), this.enabled).apply();
                 PasswordPreferenceHome.updateFingerprintState(activity2);
                 break;
         }
